ZipUtil's failures are hard to read and leave things behind. Asking upZip for an entry that is not in the archive ends in a NullPointerException, and the archive stays open. Zipping a source that does not exist, or a bare relative name, also ends in a NullPointerException, after an empty zip file has already been written. Folders that cannot be created during extraction are ignored silently. A failed copy can leave a file handle open.

Each of these should become an IOException that names the entry, path or folder involved, with no open handle left behind. A missing entry or source should be reported as FileNotFoundException. A missing source should no longer truncate the target zip, and a relative source name should work.

Several of the failure paths in this utility either end in a NullPointerException or say nothing, so a caller cannot tell what went wrong. Each method needs its own fix.

upZip is the clearest case, and its own comment admits it. When the name has no matching entry, `zif.getEntry(entryName)` returns null, and `getInputStream` rejects that with a NullPointerException. That exception names neither the entry nor the archive. It also leaves the ZipFile open, because no returned stream will ever close it. I want to look the entry up first. If it is absent, I close `zif` and throw a FileNotFoundException of the form "No entry <name> in <path>". FileNotFoundException is an IOException, and the method already declares IOException, so existing callers compile unchanged. For example, `upZip("/sdcard/a.zip", "res/raw/x.txt")` on an archive without that entry today throws a bare NullPointerException. After the change it throws FileNotFoundException("No entry res/raw/x.txt in /sdcard/a.zip"). The comment above the call has to be rewritten, because it describes the old behaviour.

zipFolder has two problems. The first is ordering: it opens `new FileOutputStream(zipFileString)` before it looks at the source at all. So a typo in the source path truncates, or creates, the target zip. The second is how the failure shows up. `addToZip` finds that the path is not a file, calls `folder.list()`, gets null, and dies on `fileList.length` with a NullPointerException. I plan to build the File, check `exists()`, and throw FileNotFoundException("Source to zip does not exist: …") before any output stream is created. An existing archive at the target path then survives a bad call.

There is also a relative-name issue. For a bare name like "logs", `getParent()` returns null, and the path handed to `addToZip` becomes the string "null" plus the separator. That fails in the same opaque way even though "logs" exists. Calling `getAbsoluteFile()` on the source gives it a real parent. For absolute inputs, such as the one HttpUtil passes with `ZipUtil.zipFolder(inFileName, headname + zipName)`, this probably changes nothing. `getName()` is the same either way, so entry names stay "logs/a.txt" and so on.

The output stream in zipFolder also leaks today when `addToZip` throws. I considered simply wrapping `finish`/`close` in a finally. That is not enough, because ZipOutputStream's close runs finish first. If finish throws on a half-written archive, the underlying file is never closed. So I keep a separate reference to the FileOutputStream and close that in the finally. On success, the explicit `outZip.finish(); outZip.close();` still runs exactly as before. Closing an already closed FileOutputStream again is harmless.

Inside addToZip, `folder.list()` can still return null after the up-front check. A child can vanish during the walk, or a directory can be unreadable. I turn that into an IOException("Cannot list directory " + folder.getPath()) instead of a NullPointerException. The file branch opens a FileInputStream and closes it only on the happy path. A failure in `putNextEntry` or in the copy loop leaks the handle. I move `putNextEntry`, the copy and the read loop into a try with `inputStream.close()` in the finally. `closeEntry` stays after the block, so it still runs only when the copy finished.

In unZipFolder, both `folder.mkdirs()` for directory entries and `file.getParentFile().mkdirs()` for file entries ignore their result. For a directory entry, a failure is swallowed completely and extraction moves on. For a file entry, the failure surfaces one line later from `createNewFile` with an unhelpful message. `mkdirs()` also returns false when the directory already exists, which is normal when several files share a folder. So the test has to be `!dir.mkdirs() && !dir.isDirectory()`. Only when the path really is not a directory afterwards do I throw IOException("Cannot create directory …"). For a file entry I also name the entry. Take an output folder where "res" already exists as a plain file and an entry named "res/raw/a.txt". Today the directory entry "res/raw/" is skipped silently, and the file entry fails inside `createNewFile`. With the change, extraction stops at the first of those with "Cannot create directory <out>/res/raw". That is a deliberate behaviour change: a directory entry that cannot be created now ends the extraction instead of being ignored.

The method documents that it closes the given stream when done. Throwing out of the loop would bypass the `inZip.close()` at the bottom. Wrapping the whole loop in try/finally would re-indent most of the method. For these two new throw sites I close `inZip` just before throwing, which keeps the documented contract for the failures I introduce. The per-file FileOutputStream gets a try/finally around the copy loop, so a read or write error no longer leaves the extracted file open. Other I/O errors in the loop still propagate without closing `inZip`, as they do today. I am not claiming to change that.

The canonical-path checks that skip entries resolving outside the output folder stay exactly as they are. Skipped entries still produce no error, and the comments describing that remain true. The new directory checks run only after those checks pass, so they never fire for a skipped entry.

FileNotFoundException needs an import next to the other java.io imports. The file uses `new ArrayList<File>()` and explicit close calls rather than try-with-resources. I stay with plain try/finally to match that style and whatever language level the project targets.

Tests should pin down several cases. upZip on a missing entry should throw FileNotFoundException with both names in the message. zipFolder on a nonexistent source should throw FileNotFoundException and leave a pre-existing target file byte-for-byte unchanged. zipFolder with a relative source should produce the same entry names as with the absolute path. unZipFolder, with a plain file sitting where a directory entry should go, should throw IOException whose message names that directory. A normal archive should still extract and zip with identical entry names and contents.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,9 +66,14 @@
    */
   public static InputStream upZip(String zipFilePath, String entryName) throws IOException {
     ZipFile zif = new ZipFile(zipFilePath);
-    // A name with no matching entry makes getEntry return null, which getInputStream rejects with
-    // a NullPointerException.
-    return zif.getInputStream(zif.getEntry(entryName));
+    ZipEntry entry = zif.getEntry(entryName);
+    // A name with no matching entry is reported as FileNotFoundException naming the entry and the
+    // archive; the archive is closed since no returned stream will hold it.
+    if (entry == null) {
+      zif.close();
+      throw new FileNotFoundException("No entry " + entryName + " in " + zipFilePath);
+    }
+    return zif.getInputStream(entry);
   }
 
   /**
@@ -95,7 +101,10 @@
         if (!(folder.getCanonicalPath() + File.separator).startsWith(outCanonicalPath)) {
           continue;
         }
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+          inZip.close();
+          throw new IOException("Cannot create directory " + folder.getPath());
+        }
       } else {
 
         File file = new File(outPathString + File.separator + szName);
@@ -105,19 +114,26 @@
         if (!(file.getCanonicalPath() + File.separator).startsWith(outCanonicalPath)) {
           continue;
         }
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+          inZip.close();
+          throw new IOException("Cannot create directory " + parent.getPath() + " for entry " + szName);
+        }
         file.createNewFile();
         // get the output stream of the file
         FileOutputStream out = new FileOutputStream(file);
-        int len;
-        byte[] buffer = new byte[1024];
-        // read (len) bytes into buffer
-        while ((len = inZip.read(buffer)) != -1) {
-          // write (len) byte from buffer at the position 0
-          out.write(buffer, 0, len);
-          out.flush();
-        }
-        out.close();
+        try {
+          int len;
+          byte[] buffer = new byte[1024];
+          // read (len) bytes into buffer
+          while ((len = inZip.read(buffer)) != -1) {
+            // write (len) byte from buffer at the position 0
+            out.write(buffer, 0, len);
+            out.flush();
+          }
+        } finally {
+          out.close();
+        }
       }
     }
     inZip.close();
@@ -133,17 +149,26 @@
    * "logs/a.txt" and "logs/sub/b.txt".
    */
   public static void zipFolder(String srcFileString, String zipFileString) throws IOException {
+    // create the file object for inputting source; the absolute form gives a bare name a parent
+    File folder = new File(srcFileString).getAbsoluteFile();
+    // checked before the ZIP file is opened so a missing source does not truncate the target
+    if (!folder.exists()) {
+      throw new FileNotFoundException("Source to zip does not exist: " + folder.getPath());
+    }
+
     // create the ZIP file
-    ZipOutputStream outZip = new ZipOutputStream(new FileOutputStream(zipFileString));
-
-    // create the file object for inputting source
-    File folder = new File(srcFileString);
-
-    // do the ZIP.. recursively!
-    addToZip(folder.getParent() + File.separator, folder.getName(), outZip);
-
-    outZip.finish();
-    outZip.close();
+    FileOutputStream fileOut = new FileOutputStream(zipFileString);
+    ZipOutputStream outZip = new ZipOutputStream(fileOut);
+    try {
+      // do the ZIP.. recursively!
+      addToZip(folder.getParent() + File.separator, folder.getName(), outZip);
+
+      outZip.finish();
+      outZip.close();
+    } finally {
+      // releases the file even when the archive could not be finished
+      fileOut.close();
+    }
   }
 
   @Override
@@ -162,17 +187,23 @@
 
         ZipEntry zipEntry = new ZipEntry(srcFile);
         FileInputStream inputStream = new FileInputStream(folder);
-        zip.putNextEntry(zipEntry);
-
-        int len;
-        byte[] buffer = new byte[4096];
-        while ((len = inputStream.read(buffer)) != -1) {
-          zip.write(buffer, 0, len);
-        }
-        inputStream.close();
+        try {
+          zip.putNextEntry(zipEntry);
+
+          int len;
+          byte[] buffer = new byte[4096];
+          while ((len = inputStream.read(buffer)) != -1) {
+            zip.write(buffer, 0, len);
+          }
+        } finally {
+          inputStream.close();
+        }
         zip.closeEntry();
       } else {
         String fileList[] = folder.list();
+        if (fileList == null) {
+          throw new IOException("Cannot list directory " + folder.getPath());
+        }
 
         // no sub folder
         if (fileList.length <= 0) {
